The demand list row does not stay in step with its entity when only part of it changes. When the remaining days change, the number updates but the unread-reply count stays shown or hidden as it was. A change to the nickname, the thumbnail URL or the photo list never reaches the row until a full rebind. Each property change should leave the row exactly as a fresh bind of the same entity would. The bind rules should live in one place for each property, so that the full bind and the change handling cannot drift apart again.

The holder fills its row in two different ways. `BindingDataToView` writes every view from `this.item`: it sets the name, title, thumbnail, dates, counters and category, sets the visibility of the reply count, and builds a photo adapter. `OnAttributChangeed` is registered on the entity by `setDataEntity`. It compares the property name against eight literal strings and copies one value into one view. Those two paths carry their own copies of the same rules, and the copies already disagree.

The most visible disagreement concerns "daynum". During a full bind, `item.getDayNum() > 0` decides whether `txtDemandMessageNum` is VISIBLE or INVISIBLE. The change handler only rewrites `txtDemandDayNum`'s text. Take an entity bound with a dayNum of 3: the reply count is visible and the day field reads "3". If dayNum then drops to 0, the current code shows "0" and leaves the reply count VISIBLE. A fresh bind of that same entity would hide it. The comment in the handler admits this.

The other gaps are simply missing branches. The full bind shows the nickname, the thumbnail from `getAbbieheadimg()` and the photo grid from `getDpie()`, but the handler has no branch for any of them. The comment says they "wait for the next full bind". A nickname change from one value to another leaves the old text on screen. If the image URL is emptied, the old picture stays, even though the full bind deliberately clears it with `setImageDrawable(null)` for exactly that case.

The root cause is the duplication, not the missing branches on their own. Adding three branches to the handler and patching the daynum one would copy the thumbnail logic and the visibility rule a second time. That leaves the same trap for the next field. So I want each property to have one private helper that holds its bind rule. `BindingDataToView` calls all of the helpers in the order it writes today. The handler calls the one helper that matches the changed name.

Another way the code suggests is to have `OnAttributChangeed` call `BindingDataToView` for every change. That is consistent by construction, but it is too heavy. A tick of "views" or "messagenum" would build a new `DemandListPhoneAdapter`, reset the grid and ask `BxBitmap` to display the thumbnail again. The per-property helpers keep the current promise that only the affected views are rewritten.

The body of `BindingDataToView` already falls into sections, each headed by a comment and written at method-body indentation. I can turn each section into a helper almost unchanged: `bindNickname`, `bindTitle`, `bindThumbnail`, `bindEndtime`, `bindCity`, `bindContent`, `bindViews`, `bindDayNum`, `bindMessageNum`, `bindCategoryName` and `bindPhotos`. The statements inside stay as they are, including the mix of `item` and `this.item`. `bindDayNum` takes both the visibility rule and the day text, because in the full bind both follow `getDayNum()`. Because the visibility now sits in that helper, a "daynum" change applies it too.

`BindingDataToView` stays public with the same name, and it still writes every view in the same order as before. The nickname comes first, then the title and thumbnail, then date, city, content and views. After those come the visibility and day count, then the reply count, the category and finally the photo adapter. `DemandAdapter` calls `setDataEntity` and then `BindingDataToView` directly, and both calls keep working with the same result. The comment in `setDataEntity` about `BindingDataToView` reading `this.item` without a null check stays true, because the helpers read it the same way.

The handler becomes a chain of `if`/`else if` on the property name, and each branch calls one helper. The eight names it tests today stay as they are: "name", "endtime", "city", "content", "views", "daynum", "messagenum" and "categoryname". Those strings are what the entity sends, so they must not change. The three new names follow the same rule the existing ones clearly follow, which is the getter's name in lower case: "nickname" for `getNickname`, "abbieheadimg" for `getAbbieheadimg` and "dpie" for `getDpie`. That rule holds for "daynum" from `getDayNum` and "categoryname" from `getCategoryName`, so these names are probably right. They still have to be checked against what `DemandListItemEntity` actually reports. A name the row does not show matches no branch and is ignored, as it is today.

Switching from separate `if` statements to `else if` changes nothing in behaviour, because the names are distinct and at most one can match. It only stops the chain once a match is found. As before, `prevValue` and `nextValue` are not used, and every helper reads the current value back from `this.item`. The handler is only registered after `setDataEntity` has set a non-null `item`, and it is unregistered before the holder moves on. So `this.item` inside the helpers is the entity that fired the change.

Some edge cases matter. A "messagenum" change still leaves the visibility alone, and that is correct, because visibility follows the remaining days and not the reply count. A "daynum" change to 0 now sets INVISIBLE, not GONE, so the layout keeps its space exactly as the full bind does. An "abbieheadimg" change to an empty string clears the thumbnail. A change to a non-empty URL displays it through the shared cache from `yjmUtility.getBitmapCache()`. A "dpie" change builds a new `DemandListPhoneAdapter` over the new list and sets it on `gridPhoto`. That is the same work the full bind does, now done only when the photos actually change.

Here are the two examples with values. The entity is bound with dayNum 3 and messageNum 2, so the reply count is visible and reads "2". A "daynum" change to 0 today gives day text "0" and the reply count VISIBLE. With the helpers it gives day text "0" and the reply count INVISIBLE, which matches a fresh bind. Second, the entity is bound with a nickname and a thumbnail URL, and then a "nickname" change arrives with a new name. Today `txtDemandName` keeps the old text. With the helpers it shows the new name. If an "abbieheadimg" change to "" follows, the image view is cleared instead of keeping the old picture.

Some comments have to follow the change. The class comment should say that the change handler rewrites the views of the changed property through the same per-property code as the full bind. The long comment in `OnAttributChangeed` claims that daynum leaves the visibility untouched and that nickname, thumbnail and photos wait for a full bind. Both claims become false, so that comment is rewritten. The comment on the photo adapter says one is made "on every bind". It should now say that one is made whenever the photos are bound, which means on a full bind or a "dpie" change.

A test should bind an entity and then fire property changes at the holder. After a "daynum" change from 3 to 0, the reply count must be INVISIBLE. After a change back to a positive value, it must be VISIBLE. A "nickname" change must update `txtDemandName`. An "abbieheadimg" change to an empty string must leave the image view without a drawable, and a "dpie" change must put a new adapter on the grid. An unknown property name must leave every view as it was. For each of these cases, a test should also check that the row after the change looks the same as a row bound from scratch.

@@ -4,8 +4,9 @@
  * setDataEntity moves the holder, as attribute-change listener, from its previous entity to the
  * new one. It tags the remove button and info area with the entity so the shared listener can tell
  * which item a click belongs to, then fills the row through BindingDataToView. After that,
- * OnAttributChangeed rewrites only the view whose property changed, so edits to the entity reach
- * the row without a full rebind.
+ * OnAttributChangeed rewrites only the views that show the changed property. It uses the same
+ * per-property helper as the full bind, so edits to the entity reach the row without a full rebind
+ * and leave it exactly as a fresh bind would.
  */
 package com.bx.yjm.buyer.adapter;
 
@@ -161,11 +162,33 @@
 	 * 绑定数据
 	 */
 	public void BindingDataToView(){
+		// Each property has its own helper, shared with OnAttributChangeed, so a single change
+		// rewrites its views exactly as this full bind does.
+		bindNickname();
+		bindTitle();
+		bindThumbnail();
+		bindEndtime();
+		bindCity();
+		bindContent();
+		bindViews();
+		bindDayNum();
+		bindMessageNum();
+		bindCategoryName();
+		bindPhotos();
+	}
+
+	private void bindNickname(){
 		// 设置求购人
 		txtDemandName.setText(this.item.getNickname());
+	}
+
+	private void bindTitle(){
 		
 		// 求购标题
 		txtDemandTitle.setText(this.item.getName());
+	}
+
+	private void bindThumbnail(){
 
 		// An empty image URL clears the thumbnail, so a recycled row drops the last image it showed.
 		if (!TextUtils.isEmpty(item.getAbbieheadimg())) {
@@ -177,18 +200,33 @@
 		} else {
 			imgDemandImage.setImageDrawable(null);
 		}
+	}
+
+	private void bindEndtime(){
 		
 		// 设置日期
 		txtDemandDate.setText(item.getEndtime());
+	}
+
+	private void bindCity(){
 		
 		// 设置城市
 		txtDemandCity.setText(item.getCity());
+	}
+
+	private void bindContent(){
 		
 		// 设置内容
 		txtDemandContent.setText(item.getContent());
+	}
+
+	private void bindViews(){
 		
 		// 设置点击数
 		txtDemandViews.setText(Integer.toString(item.getViews()));
+	}
+
+	private void bindDayNum(){
 
 		// Visibility of the unread-reply count follows the remaining days, not the reply count. A
 		// dayNum of 3 shows it; 0 or below hides it with INVISIBLE, which keeps its space in the
@@ -201,14 +239,24 @@
 		}
 		// 设置剩余天数
 		txtDemandDayNum.setText(Integer.toString(item.getDayNum()));
+	}
+
+	private void bindMessageNum(){
 
 		// 设置未读回复数
 		txtDemandMessageNum.setText(Integer.toString(item.getMessageNum()));
+	}
+
+	private void bindCategoryName(){
 		
 		// 设置分类
 		txtDemandCategory.setText(item.getCategoryName());
-		
-		// A new photo adapter is made on every bind, over the item's getDpie() list.
+	}
+
+	private void bindPhotos(){
+		
+		// A new photo adapter is made each time the photos are bound, on a full bind or a "dpie"
+		// change, over the item's getDpie() list.
 		phoneAdapter = new DemandListPhoneAdapter(context,item.getDpie());
 		
 		gridPhoto.setAdapter(phoneAdapter);
@@ -222,33 +270,42 @@
 	 */
 	@Override
 	public void OnAttributChangeed(String propertyName, Object prevValue, Object nextValue) {
-		// Each property name is tested on its own, and the new text is read back from this.item,
-		// so prevValue and nextValue are not used. A change to daynum updates only the day count,
-		// not the reply count's visibility. Changes to the nickname, thumbnail or photo list wait
-		// for the next full bind.
-		if(TextUtils.equals("name", propertyName)){
-			txtDemandTitle.setText(this.item.getName());
-		}
-		if(TextUtils.equals("endtime", propertyName)){
-			txtDemandDate.setText(this.item.getEndtime());
-		}
-		if(TextUtils.equals("city", propertyName)){
-			txtDemandCity.setText(this.item.getCity());
-		}
-		if(TextUtils.equals("content", propertyName)){
-			txtDemandContent.setText(this.item.getContent());
-		}
-		if(TextUtils.equals("views", propertyName)){
-			txtDemandViews.setText(Integer.toString(this.item.getViews()));
-		}
-		if(TextUtils.equals("daynum", propertyName)){
-			txtDemandDayNum.setText(Integer.toString(this.item.getDayNum()));
-		}
-		if(TextUtils.equals("messagenum", propertyName)){
-			txtDemandMessageNum.setText(Integer.toString(this.item.getMessageNum()));
-		}
-		if(TextUtils.equals("categoryname", propertyName)){
-			txtDemandCategory.setText(this.item.getCategoryName());
+		// Each property the row shows is rewritten through the same helper BindingDataToView
+		// uses, reading the new value back from this.item, so prevValue and nextValue are not
+		// used and one change leaves the row as a full bind would. A change to daynum also
+		// updates the reply count's visibility. A name the row does not show is ignored.
+		if(TextUtils.equals("nickname", propertyName)){
+			bindNickname();
+		}
+		else if(TextUtils.equals("name", propertyName)){
+			bindTitle();
+		}
+		else if(TextUtils.equals("abbieheadimg", propertyName)){
+			bindThumbnail();
+		}
+		else if(TextUtils.equals("endtime", propertyName)){
+			bindEndtime();
+		}
+		else if(TextUtils.equals("city", propertyName)){
+			bindCity();
+		}
+		else if(TextUtils.equals("content", propertyName)){
+			bindContent();
+		}
+		else if(TextUtils.equals("views", propertyName)){
+			bindViews();
+		}
+		else if(TextUtils.equals("daynum", propertyName)){
+			bindDayNum();
+		}
+		else if(TextUtils.equals("messagenum", propertyName)){
+			bindMessageNum();
+		}
+		else if(TextUtils.equals("categoryname", propertyName)){
+			bindCategoryName();
+		}
+		else if(TextUtils.equals("dpie", propertyName)){
+			bindPhotos();
 		}
 		
 	}
